Parameter descriptions are shown in Traditional Chinese only when the request locale is exactly zh_TW. Users in Hong Kong or Macau (zh_HK, zh_MO) get the Simplified local text. So do users whose browser sends a script-tagged tag such as zh-Hant-TW or zh-Hant. That is inconsistent for the people who read Traditional characters. The description should come out in Traditional Chinese for any Chinese locale that uses Traditional script. An explicit Simplified script tag must still give the local text. English and every other locale keep their current result.

The description getter reads the request locale from `LocaleContextHolder`. When the language contains "en", it returns `descriptionEn`. Next it checks `Locale.TAIWAN.equals(locale)`, and on a match it runs `descriptionLocal` through `ZhConverterUtil.convertToTraditional`. Every other locale gets `descriptionLocal` as stored. The gap is in that middle check. `Locale.equals` compares language, country, script, variant and extensions all together. Only a locale built exactly as zh_TW, with nothing else attached, ever reaches the converter.

Two groups of users fall through today. The first is the other Traditional-Chinese regions. zh_HK has language "zh" and country "HK", so it is not equal to `Locale.TAIWAN` and gets the Simplified text. zh_MO behaves the same way. The second group is script-tagged locales, which modern browsers send more and more often. `Locale.forLanguageTag("zh-Hant-TW")` has script "Hant", so even this Taiwanese locale fails the equality check and gets Simplified text. A bare "zh-Hant" has no country and also misses.

I want to decide "does this reader want Traditional characters" in one dedicated place instead of one equality test. I'll add a private static `isTraditionalChinese(Locale)` helper. It returns false for a null locale or any language other than "zh". It returns true when the script is "Hant" and false when the script is "Hans". When no script is given, it falls back to the region and checks the country against a small constant set of "TW", "HK" and "MO". The script takes priority because an explicit script tag is the user's direct statement of which characters they read. A region alone is only a guess, so zh-Hans-HK should stay Simplified.

Another option the code suggests is to keep the `equals` style and add more constants, such as `new Locale("zh", "HK")`. That still breaks on any script or variant, so it would fix two cases and leave the whole script-tagged family broken. Comparing the individual parts of the locale is the only approach that holds up against how tags actually arrive. The region set goes in a `private static final Set<String>` built with `Set.of`, which needs a `java.util.Set` import. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, and JPA does not map static fields, so the entity's columns, constructor and builder stay as they are. The helper is private and static, so it adds no bean property and leaves the field-based mapping alone.

The order of the checks in `getDescription` stays the same. The English check still runs first, and the converter call and the final fallback to `descriptionLocal` are untouched. Only the condition in front of the conversion changes. A null locale still gets the local text, because the helper returns false for null. The Javadoc on the getter currently says only zh_TW is converted, so I'll rewrite that sentence to describe the script-then-region rule. Otherwise the comment would become false.

Some examples. For zh_HK, the present code fails the equality check and returns `descriptionLocal` as stored. With the new helper the language is "zh", the script is empty and "HK" is in the set, so the text goes through `convertToTraditional`. For zh-Hant-TW, the present code also returns the Simplified text because the script makes `equals` fail. The new code returns true on the "Hant" script before it even looks at the region. For zh_CN, both versions return the local text unchanged. For plain zh_TW, both versions convert. For zh-Hans-TW, both versions return the local text. Before, that happened by accident of `equals`; now it is the explicit "Hans" branch.

Callers only use the repository and read the entity through it. Any request that was converted before is still converted, and English requests see no change. The only visible difference is that more Chinese locales now get Traditional text. I am not adding a null guard around `descriptionLocal` before conversion. The current zh_TW path already passes the raw column value to the converter, and changing that is a separate concern.

A test should set the locale through `LocaleContextHolder.setLocale` and check several cases: zh_TW, zh_HK and zh_MO convert; zh-Hant with no region converts; zh-Hant-TW converts; zh-Hans-HK and zh_CN return the stored local text; en_US returns `descriptionEn`. A Simplified sample string whose Traditional form differs makes the conversion easy to check. The test should reset the locale holder afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +35,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BinlogClusterParameterInfoEntity {
+
+    /**
+     * Regions whose Chinese readers use Traditional characters when the locale carries no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
 
     /**
      * The database generates the key through its identity column, so inserts leave the id out and
@@ -79,17 +85,35 @@
 
     /**
      * Picks the description text by locale. For en_US the language "en" matches and the English
-     * column is returned. For zh_TW the local text is converted to Traditional Chinese. Any other
-     * locale, including a null one, gets the local text unchanged.
+     * column is returned. For a Chinese locale that reads Traditional characters (the Hant script,
+     * or the TW, HK or MO region when no script is given) the local text is converted to
+     * Traditional Chinese. Any other locale, including a null one, gets the local text unchanged.
      */
     public String getDescription() {
         Locale locale = LocaleContextHolder.getLocale();
         if (locale != null && locale.getLanguage().contains("en")) {
             return descriptionEn;
         }
-        if (Locale.TAIWAN.equals(locale)) {
+        if (isTraditionalChinese(locale)) {
             return ZhConverterUtil.convertToTraditional(descriptionLocal);
         }
         return descriptionLocal;
     }
+
+    /**
+     * An explicit script decides first: Hant means Traditional, Hans means Simplified. Without a
+     * script the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return true;
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
